When a program-stream seek ends, the extractor only learns that it is over: it cannot tell whether the binary search landed on the requested time, or only narrowed the range and settled near it. It also cannot tell where the input was left or how many reads the search took. Nothing bounds a search either, so a stream whose index keeps pointing the search elsewhere keeps the extractor seeking. Callers should be able to see how the last seek ended. They should also be able to cap how many reads a seek may take, after which it gives up cleanly. Existing construction and behaviour must stay the same.

The seeker wraps media3's BinarySearchSeeker. The constructor hands the base class a TimestampSeeker that forwards to ReaderIndex, and it keeps the SeekMap. startSeek calls setSeekTargetUs and records the target in pendingSeek while the base class is seeking. read wraps the program's input for the library, calls handlePendingSeek, copies a requested byte offset into holder.timestamp when the result is 1, and clears pendingSeek once isSeeking turns false. The extractor tests pendingSeek to decide whether to call read at all, so pendingSeek going null is the only signal a caller gets.

That signal leaves out what the base class already knows. When a search finishes, BinarySearchSeeker calls markSeekOperationFinished with a flag saying whether the target frame was found and with the byte position it settled on. It then calls the overridable onSeekOperationFinished with the same two values. As far as I know the library, the flag is true when the index reports the target timestamp found. It is false when the search range has shrunk below minimumSearchRange and the floor position is taken instead. This class overrides neither, so both facts are dropped. A caller that wants to know whether it is decoding from the exact spot, or from somewhere close before it, has nothing to go on.

The second gap is that read has no bound. Each call is one step, and the extractor keeps calling as long as pendingSeek is set. Whether the search converges depends on searchForTimestamp in ReaderIndex. If that keeps answering "overestimated" and "underestimated" in a way that does not shrink the range, the loop goes on with nothing here to stop it.

I want one feature covering both gaps: a record of how each seek ended, plus an optional cap on the number of reads a seek may take. The record is a small nested class, SeekOutcome, with public final fields: the target time, whether the target was found, the byte position, the number of reads, and whether the seek was given up. The seeker exposes it through a public field, lastOutcome, next to pendingSeek. That matches the way the extractor already reads seekMap and pendingSeek directly. lastOutcome stays null until the first seek ends. A new startSeek leaves it alone, so it always describes the last seek that actually finished.

The natural place to fill the record is an override of onSeekOperationFinished. The base class calls it from inside handlePendingSeek before read regains control, so the record is in place before read clears pendingSeek. The override needs the target and the step count, which the base class does not pass along. startSeek stores the target in a private field and resets the count to zero. read increments the count each time it is about to call handlePendingSeek.

For the cap, I considered checking the count after handlePendingSeek returns, and also throwing a DataException when the limit is hit. Throwing is wrong, because a seek that does not converge exactly still leaves the input somewhere usable near the target. The extractor would lose the stream over what is only an imprecise seek. Instead, read checks the count first. When maxSeekSteps is positive and the seek has already used that many reads, read ends the seek through the base class's own markSeekOperationFinished, passing false and the input's current position. It then clears pendingSeek and returns 0.

Going through markSeekOperationFinished rather than just nulling pendingSeek matters. It clears the base class's operation, so isSeeking becomes false. It also calls onSeekFinished on the timestamp seeker, so ReaderIndex is told the seek ended just as it is after a normal finish. And it reaches the override, so the outcome is recorded the same way. A private flag, givingUp, is raised around that call so the override can mark the outcome as given up. A finally block lowers it again, so a throw cannot leave it set for the next seek.

The cap is opt-in. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with maxSeekSteps of 0. Any value of 0 or below leaves seeks unbounded, because the check is maxSeekSteps > 0. The super call and the seekMap line move into the new constructor unchanged, and the final maxSeekSteps field is set after them. The extractor keeps calling the eight-argument form and gets exactly today's behaviour: pendingSeek, seekMap, the results of read and the DataException wrapping all stay as they are. The only visible difference is that lastOutcome now gets filled.

Take an example with no cap. A seek to 5,000,000 µs starts, read returns 1 with holder.timestamp set, and on the second read the index finds the target, so the base class marks the seek finished with true and the byte position. Today pendingSeek goes null and nothing else is known. Afterwards pendingSeek still goes null, and lastOutcome holds target 5,000,000, foundTarget true, that byte position, steps 2 and gaveUp false. If the search had instead ended on the narrowed range, foundTarget would be false and the position would be the range floor the library picked.

Now a seeker built with maxSeekSteps 3 against an index that never settles. Reads one to three each call handlePendingSeek, each returns 1 or 0, and seekSteps climbs to 3. Today the fourth read would search again, and so would every read after it. With the cap, the fourth read finds seekSteps equal to 3 and calls markSeekOperationFinished(false, input.getPosition()). lastOutcome becomes foundTarget false, steps 3, gaveUp true, with the position wherever the last step left the input. pendingSeek is null and read returns 0, so the extractor probably goes on reading normally from that position.

There are a few edge cases. A startSeek while another seek is pending replaces it. setSeekTargetUs just swaps the operation without a finish callback, so the abandoned seek leaves no outcome, and the count restarts for the new target. I reset the count on every startSeek, even when the target repeats; restarting the allowance for a repeated target is harmless. An IOException from handlePendingSeek still becomes a DataException, after the step has been counted. A caller that retries therefore spends part of its allowance on the failed step, which is fair, since it was a read against the input. The give-up path returns before a PositionHolder is made, so holder.timestamp is untouched when the result is 0, as today.

Three comments go stale and need rewriting. The header comment must mention the outcome and the optional cap. The class Javadoc must name lastOutcome. read's Javadoc must say that a capped seek can end with 0, and that the seek's end is recorded.

A test should pin down a few things. The eight-argument constructor still yields unbounded seeks and a lastOutcome with gaveUp false. With a cap of N and a stub index that never converges, call N+1 returns 0, pendingSeek is null, the stub's onSeekFinished ran once, and lastOutcome shows N steps and gaveUp true. A found target is reported with foundTarget true and the byte position the index returned. Starting a new seek resets the count while keeping the previous lastOutcome until the new seek ends.

@@ -3,7 +3,8 @@
  * constructor wraps the index as the timestamp seeker and keeps the resulting SeekMap; startSeek
  * sets a target, and repeated read calls drive handlePendingSeek until it reports the position
  * found. startSeek sets pendingSeek from isSeeking, and read clears it once the base class stops
- * seeking.
+ * seeking. Every seek that ends leaves a SeekOutcome in lastOutcome, and a seeker built with a
+ * positive maxSeekSteps gives up a seek that has taken that many reads without settling.
  */
 package unnamed;
 
@@ -16,14 +17,36 @@
 /**
  * Seeks in an MPEG program stream by binary search over its bytes (media3's BinarySearchSeeker),
  * with ReaderIndex telling where a time lies. seekMap is what the extractor hands its output;
- * pendingSeek holds the target of a seek still in progress, which read carries on.
+ * pendingSeek holds the target of a seek still in progress, which read carries on; lastOutcome
+ * tells how the most recent seek ended.
  */
 public final class PsSeeker extends BinarySearchSeeker {
     public final SeekMap seekMap;
     public Long pendingSeek;
+    /** How the most recent seek ended; null until one has ended. */
+    public SeekOutcome lastOutcome;
+
+    // Reads allowed for one seek before it is given up; 0 or less leaves seeks unbounded.
+    private final int maxSeekSteps;
+    private long seekTargetUs;
+    private int seekSteps;
+    // Raised only while read gives up a seek, so onSeekOperationFinished can tell.
+    private boolean givingUp;
 
     public PsSeeker(SeekTimestampConverter converter, final ReaderIndex index, long durationUs, long floorTimePosition,
             long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSearchRange) {
+        this(converter, index, durationUs, floorTimePosition, floorBytePosition, ceilingBytePosition,
+                approxBytesPerFrame, minimumSearchRange, 0);
+    }
+
+    /**
+     * As above, but a seek that has taken maxSeekSteps reads without settling is given up: the
+     * input stays where the search last left it and lastOutcome records that the seek gave up.
+     * A maxSeekSteps of 0 or less leaves seeks unbounded.
+     */
+    public PsSeeker(SeekTimestampConverter converter, final ReaderIndex index, long durationUs, long floorTimePosition,
+            long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSearchRange,
+            int maxSeekSteps) {
         // The anonymous seeker only forwards to index, so ReaderIndex decides how a timestamp is
         // found and what happens when a seek ends. The ceiling time handed on is durationUs + 1,
         // and the ceiling byte is ceilingBytePosition.
@@ -41,11 +64,18 @@
                 approxBytesPerFrame, minimumSearchRange);
         // Read once, after the base class is built, and kept in a final field.
         this.seekMap = getSeekMap();
-    }
-
-    /** Starts a seek to timeUs; the next reads carry it out. */
+        this.maxSeekSteps = maxSeekSteps;
+    }
+
+    /**
+     * Starts a seek to timeUs; the next reads carry it out. A seek still in progress is replaced
+     * and leaves no outcome; lastOutcome keeps describing the last seek that ended.
+     */
     public void startSeek(long timeUs) {
         setSeekTargetUs(timeUs);
+        // Each started seek gets its own target and a fresh count of reads.
+        this.seekTargetUs = timeUs;
+        this.seekSteps = 0;
         // Set from isSeeking after the target is set, so pendingSeek never holds a target the base
         // class is not seeking.
         this.pendingSeek = isSeeking() ? Long.valueOf(timeUs) : null;
@@ -53,9 +83,23 @@
 
     /**
      * One step of the pending seek: 1 with holder.timestamp set when the input must move there
-     * first, 0 to be called again. The seek ends once its position is found.
+     * first, 0 to be called again. The seek ends once its position is found, or, with a positive
+     * maxSeekSteps, once it has used that many reads; either way lastOutcome records how it ended.
      */
     public int read(final ExtractorInput input, TimestampHolder holder) throws DataException {
+        // A seek that has used up its reads ends here through the base class, so ReaderIndex hears
+        // of it as of any other end, and the input stays where the search last put it.
+        if (maxSeekSteps > 0 && seekSteps >= maxSeekSteps) {
+            givingUp = true;
+            try {
+                markSeekOperationFinished(false, input.getPosition());
+            } finally {
+                givingUp = false;
+            }
+            this.pendingSeek = null;
+            return 0;
+        }
+        seekSteps++;
         // A fresh holder per call; handlePendingSeek fills it only when it asks the caller to move
         // the input.
         PositionHolder position = new PositionHolder();
@@ -163,4 +207,35 @@
         }
         return result;
     }
+
+    /**
+     * Called by the base class whenever a seek ends, from handlePendingSeek or from a seek given up
+     * in read, so lastOutcome is set before read clears pendingSeek.
+     */
+    @Override
+    protected void onSeekOperationFinished(boolean foundTargetFrame, long resultPosition) {
+        this.lastOutcome = new SeekOutcome(seekTargetUs, foundTargetFrame, resultPosition, seekSteps, givingUp);
+    }
+
+    /** How a seek ended: the time sought, where the input was left, and how it got there. */
+    public static final class SeekOutcome {
+        /** The time the seek was started for. */
+        public final long targetUs;
+        /** True when the index found the target; false when the search settled near it or gave up. */
+        public final boolean foundTarget;
+        /** The byte position the seek ended on. */
+        public final long bytePosition;
+        /** Reads the seek took before it ended. */
+        public final int steps;
+        /** True when the seek ran out of reads rather than settling. */
+        public final boolean gaveUp;
+
+        SeekOutcome(long targetUs, boolean foundTarget, long bytePosition, int steps, boolean gaveUp) {
+            this.targetUs = targetUs;
+            this.foundTarget = foundTarget;
+            this.bytePosition = bytePosition;
+            this.steps = steps;
+            this.gaveUp = gaveUp;
+        }
+    }
 }
